Scripts that call trackEvent or trackError with a props object, or trackRequest with structured params or response objects, lose the structure on the way to DidiPayTrack. Those slots are turned into text with String.valueOf, so a script object becomes Java's map text, such as {amount=5.0, ok=true}, which no JSON consumer can read. Structured payloads in these slots (objects and arrays) should reach the tracker as JSON text, and whole numbers should not gain a trailing ".0". Plain strings and the other arguments should arrive exactly as they do today.

Today invokeMethod reads every text slot the same way. A null slot or an index past the end of the array becomes null, and anything else goes through String.valueOf. That works for strings, and the comment in the trackEvent case already accepts that a Double 5.0 turns into "5.0". The props slot of trackEvent and trackError and the params and response slots of trackRequest are different, though. From a script these are the natural places to pass an object or an array, and the bridge probably hands such a value over as a Map or a List. String.valueOf then produces the collection's toString text, which looks vaguely like JSON but is not JSON.

Take trackEvent called with "pay_click" and an object holding amount 5 and ok true. If the bridge supplies a map with a Double 5.0, props is currently "{amount=5.0, ok=true}". The keys are unquoted, the separator is '=', and the number has picked up a ".0". Whatever DidiPayTrack does with props probably expects JSON text, so this payload is either dropped or stored as a useless string. The only workaround today is for every script to stringify its objects itself, which is easy to forget.

What I want is for those four payload slots to accept structured values and turn them into real JSON text: {"amount":5,"ok":true} for that example. I am putting this in the component, not in DidiPayTrack, because the component is the layer that already converts script values into typed Java arguments. DidiPayTrack's static methods take Strings, and I do not want to change their signatures or their behaviour for Java callers.

I considered putting org.json or another JSON library in place of String.valueOf. The file uses no such library today, and I would rather not assume one is present. What needs encoding is small anyway: maps, collections, strings, numbers, booleans and null. So I am writing a short recursive writer in the file. One entry point checks whether the value is a Map or a Collection. If it is, the writer builds JSON. If not, it falls back to String.valueOf. That fallback is what keeps existing callers unaffected, because a script that already passes a stringified JSON string gets the identical string, and a bare number in props still gives "5.0" as before.

Numbers inside a structure need care. Script numbers probably arrive as Double. When a double is integral and its magnitude is below 1e15, I write it through a long cast, so 5.0 becomes 5. Other finite values keep Number's toString. For a double that yields things like "12.9" or "1.0E20", both of which are legal JSON. NaN and infinities have no JSON form, so they become null. Booleans and other Number types are written as they are. Map keys of any type go through String.valueOf and are quoted. Strings are quoted, with quote and backslash escaped and control characters below 0x20 written as \u escapes, so a value containing a newline cannot break the document. Null entries inside a map or list become JSON null. Key order follows the map's own iteration order, which is probably insertion order when the bridge builds a LinkedHashMap.

The scope is limited. The event name, eventId, ex, uri, traceId and pageId slots keep String.valueOf, since they are identifiers or messages rather than payloads. The numeric slots of trackRequest keep their Number casts, their default of 0 and their ClassCastException for non-numbers. The null and missing-argument handling stays the same in every slot, because the new conversion runs only inside the existing non-null branch. Unknown method names still do nothing, and the method still returns null.

Besides the new helper methods, I need imports for java.util.Collection and java.util.Map. The comment in the trackEvent case claims every value goes through String.valueOf, which stops being true for props, so I am rewriting it to describe both paths. The four payload lines in the three cases switch to the new conversion. Registration through context.register(new DidiPayTrackComponent()) is untouched, since the class name, the a() name and instance creation all stay the same.

A second example shows nesting. Suppose trackRequest gets a params map whose key "items" holds a list of 1.0 and 2.5, plus a key "note" holding the text say "hi". Today params would be "{items=[1.0, 2.5], note=say "hi"}". With the change it becomes {"items":[1,2.5],"note":"say \"hi\""}. A response slot holding the plain string "ok" stays "ok" in both cases, without extra quotes, because only maps and collections take the JSON route.

Tests should cover these cases. A String props must pass through byte for byte. A Map with a Double 5.0 and a Boolean must give {"amount":5,"ok":true}. A nested list with a fractional number must keep 2.5. A string containing a quote, a backslash and a newline must be escaped correctly. NaN inside a map must become null. A top-level Double in props must still give "5.0". A null or missing props must still reach DidiPayTrack as null. Finally, a non-Number in the requestTime slot must still throw ClassCastException, to show the numeric path was left alone.

@@ -8,6 +8,9 @@
 package com.didi.didipay.hummer.track;
 
 import com.didi.hummer.render.component.a.c_2;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DidiPayTrackComponent extends c_2 {
 
@@ -38,10 +41,11 @@
         switch (name) {
             case "trackEvent": {
                 // Each argument is optional: an index past the array end, or a null slot, becomes
-                // null. Any other value is turned into text with String.valueOf, so a Double 5.0
-                // arrives as "5.0".
+                // null. Payload slots (props here) turn a Map or Collection into JSON text. Any
+                // other value is turned into text with String.valueOf, so a Double 5.0 arrives
+                // as "5.0".
                 String event = args.length > 0 && (args[0] != null) ? String.valueOf(args[0]) : null;
-                String props = args.length > 1 && (args[1] != null) ? String.valueOf(args[1]) : null;
+                String props = args.length > 1 && (args[1] != null) ? toPayloadText(args[1]) : null;
                 String pageId = args.length > 2 && (args[2] != null) ? String.valueOf(args[2]) : null;
                 DidiPayTrack.trackEvent(event, props, pageId);
                 break;
@@ -49,8 +53,8 @@
             case "trackRequest": {
                 String uri = args.length > 0 && (args[0] != null) ? String.valueOf(args[0]) : null;
                 String traceId = args.length > 1 && (args[1] != null) ? String.valueOf(args[1]) : null;
-                String params = args.length > 2 && (args[2] != null) ? String.valueOf(args[2]) : null;
-                String response = args.length > 3 && (args[3] != null) ? String.valueOf(args[3]) : null;
+                String params = args.length > 2 && (args[2] != null) ? toPayloadText(args[2]) : null;
+                String response = args.length > 3 && (args[3] != null) ? toPayloadText(args[3]) : null;
                 // Numeric slots default to 0 when missing or null. A present value must be a
                 // Number, or the cast throws ClassCastException. longValue truncates, so 12.9
                 // becomes 12.
@@ -66,7 +70,7 @@
                 // parameters of DidiPayTrack.trackError.
                 String eventId = args.length > 0 && (args[0] != null) ? String.valueOf(args[0]) : null;
                 String ex = args.length > 1 && (args[1] != null) ? String.valueOf(args[1]) : null;
-                String props = args.length > 2 && (args[2] != null) ? String.valueOf(args[2]) : null;
+                String props = args.length > 2 && (args[2] != null) ? toPayloadText(args[2]) : null;
                 String pageId = args.length > 3 && (args[3] != null) ? String.valueOf(args[3]) : null;
                 DidiPayTrack.trackError(eventId, ex, props, pageId);
                 break;
@@ -75,4 +79,69 @@
 
         return null;
     }
+
+    /**
+     * Turns a structured payload (a Map or a Collection) into JSON text. Any other value is
+     * turned into text with String.valueOf, so plain strings pass through unchanged.
+     */
+    protected String toPayloadText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(first ? "" : ",");
+                first = false;
+                appendString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                out.append(first ? "" : ",");
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+            } else if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                out.append((long) d);
+            } else {
+                out.append(value);
+            }
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            appendString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
